Border images declared with -webkit-border-image cannot be drawn properly. Style sheets normally write them as url(frame.png) followed by slice widths, an optional fill and a repeat keyword. Today everything after the closing parenthesis is thrown away during parsing. The style also has no way to turn the loaded border bitmap into something a view can draw. As a result, frames with fixed corners and stretching or tiling edges cannot be themed.

The style should keep those arguments and produce a drawable that cuts the image into corners, edges and an optional middle, scaled with the page. The border image name a style reports must stay exactly as it is today.

When setCData meets a value containing "url(", it keeps only the text between the four characters of "url(" and the last ')'. The comment above that branch describes exactly this, and the value put into styles is sValue.substring(v1, end). For a declaration such as "-webkit-border-image: url(frame.png) 10 20;" the stored value is "frame.png", and the " 10 20" is simply lost. That is right for background-image, where nothing follows the wrapper. For a border image, though, the trailing text is the important part: it holds the slice widths that say where the corners end, the fill keyword, and the repeat mode. Those are gone before any code could read them.

The rest of the class shows the same gap from the other side. loadBorderImage fetches and caches the bitmap through a soft reference, and getBorderImage reports its name. Nothing turns that bitmap into a drawable, though, whereas createDrawable does this for the background, including scaling and tiling. The only other use of the border image I know of is a null check on getBorderImage in the text input widget, so a themed frame has no path to the screen.

The stored value must not change. getBorderImage, loadBorderImage, collectImages and the text input widget all treat the styles entry as an image name, and getStyleProperty promises the value with the wrapper removed. I therefore keep the map exactly as it is and record the text after the ')' in a second map, urlArguments, keyed by the same property. Doing this for every url value is cheap and keeps setCData free of property-specific cases. Only the border image reads it for now.

Because styles keeps the later of two declarations and setCData can run more than once, the new map has to follow the same rule. I remove the property from urlArguments before every declaration is handled. A redeclaration without arguments, or without url at all, then cannot inherit arguments from an earlier one. An unclosed "url(" still stores the whole value, as today, and records no arguments.

Once the map is filled, setCData reads the arguments of "-webkit-border-image" into three new fields: a Rect of slice widths in image pixels, a fill flag, and a BorderImageRepeat of STRETCH or REPEAT. The parse resets all three first, so a later setCData does not inherit stale slices. Parsing is token based after padding every '/' with spaces. "fill", "stretch", "repeat", "round" and "space" are keywords, and the last repeat keyword wins. "round" and "space" count as REPEAT, because the drawable only distinguishes stretching from plain tiling.

Numbers before a '/' are slices, and an optional "px" suffix is stripped. Anything after a '/' is a border width or outset in CSS, which I do not support, so those numbers are skipped rather than mistaken for slices. Tokens that do not start with a digit or '.' are ignored, which also discards negative values. The first four numbers expand like CSS margins. One value sets all four sides. Two values give top and bottom from the first and left and right from the second. Three values add a separate bottom. Four values run top, right, bottom, left, and are stored in Rect order.

Two cases need a fallback. Percentages would have to be resolved against the bitmap size, which is not known while parsing, so any '%' token before a '/' makes the slice invalid. The second case is a url with no slice at all. CSS would then treat the whole image as corners, which looks wrong for how these themes use a single frame image. In both cases I leave the slices at zero and turn fill on. The drawable then has only a middle part, which is the whole image stretched over the bounds. That is the most useful reading of a bare "url(frame.png)".

The drawable itself is a private static nested class, BorderImageDrawable, built by a new createBorderDrawable(ModelBound, Rect). That method mirrors createDrawable: it loads through loadBorderImage(view.getModel()), returns null without a bitmap, takes page.getScale() with 0 counting as 1, sets the view as callback through the same (View) cast, and applies the bounds. It relies on an attached page exactly as createDrawable does. The drawable copies the slice Rect, so a later setCData cannot change an existing drawable underneath it.

I considered extending createDrawable with a border mode, or handing the edges to BitmapDrawable with tile modes. createDrawable is built around one bitmap with one gravity and a single aspect-fitting step. A nine-part image needs different treatment for corners, edges and middle, and a tiled BitmapDrawable cannot cut out a sub-rectangle of its bitmap. Drawing the parts directly with canvas.drawBitmap from a source Rect into a destination Rect is simple and needs only Canvas, Paint, ColorFilter and PixelFormat as new imports.

In draw, the slices are first clamped to the bitmap so that opposite ones never cross, for example a left slice of 80 on a 60-pixel-wide image. The destination thickness is the slice times the page scale. If the scaled left and right together exceed the bounds width, or top and bottom exceed the height, the factor shrinks to fit. This works like CSS shrinking overlapping border widths, so the corners meet instead of overlapping. Corners are always stretched. Edges are stretched or tiled along their length, and the middle is drawn only with fill.

Tiles keep the slice length times the same factor, so they stay proportional to the border thickness. The last tile is clipped with clipRect between save and restore. Tiling starts at the edge instead of being centred as CSS would, which I accept for now. Empty source or destination parts are skipped, which covers zero slices and bounds that are too small. Rounding can let the corners overlap by one pixel, and then the edge between them is skipped. Alpha and color filter go to the shared Paint, and the opacity is TRANSLUCENT, because border images usually have transparent parts.

Take "url(frame.png) 10 20" drawn at page scale 2 into bounds of 300 by 100. Today styles holds "frame.png" and nothing else survives. With the change, styles still holds "frame.png", urlArguments holds "10 20", and the slice is left 20, top 10, right 20, bottom 10, with no fill and STRETCH. Horizontally 80 fits in 300 and vertically 40 fits in 100, so the factor stays 2. The corners become 40 by 20, the top and bottom edges stretch across the 220 pixels between them, the sides fill the 60 pixels between the corners, and the middle stays empty.

A second example is "url(frame.png) 30 / 4px round". The slice is 30 on every side, "4px" is skipped as a width, and the mode is REPEAT. A bare "url(frame.png)" gives zero slices with fill, so the image covers the bounds. Every value that a caller reads today stays as it is: getBorderImage, getStyleProperty and collectImages still see "frame.png". I also mend the header comment, the comment on the styles map, the url comment in setCData and the getStyleProperty comment, since each now has to mention the kept arguments.

Tests should pin the CSS expansion for one to four values. They should also check that "fill" and the repeat keywords are recognised in any position, that numbers after a '/' are ignored, and that a '%' or a missing slice falls back to a stretched whole image. A redeclared property must drop old arguments, and the stored border image name must stay without its arguments. For drawing, clamping and shrinking should be checked with slices larger than the image and bounds smaller than the scaled borders. Using the drawable from the view code is a separate step, probably next to where ModelViewGroup already builds its background drawable.

@@ -4,15 +4,20 @@
  * then splits CSS-like text into a property map and turns that map into font, color, alignment,
  * padding, shadow and background-repeat fields. Getters present those fields in Android terms,
  * such as gravity flags, layout alignment and a lazily built TextPaint scaled by the page.
- * Background and border images are loaded through the page on demand, kept in soft references and
- * turned into a sized, tiled or stretched drawable.
+ * Background and border images are loaded through the page on demand and kept in soft references.
+ * The background becomes a sized, tiled or stretched drawable; the border image is cut into nine
+ * parts by the slice widths that follow its url(...) and drawn around the bounds.
  */
 package com.braririx.iviewercore.element;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
@@ -43,15 +48,30 @@
 
     /**
      * Raw declarations from setCData, keyed by property name. A property declared twice keeps the
-     * later value, and url(...) values are stored without the wrapper.
+     * later value, and url(...) values are stored without the wrapper. Text that follows the
+     * wrapper is kept apart in urlArguments.
      */
     private final HashMap<String, String> styles = new HashMap<String, String>(8);
+    /**
+     * Trimmed text after the closing ')' of a url(...) value, keyed by property name. A property
+     * is present only when its latest declaration had such text.
+     */
+    private final HashMap<String, String> urlArguments = new HashMap<String, String>(2);
     private float fontSize;
     private Typeface typeface;
     private int color = 0xff000000;
     private int backgroundColor = 0;
     private int borderColor = 0;
     private BackgroundRepeat backgroundRepeat = BackgroundRepeat.NONE;
+    /**
+     * Border image slice widths in image pixels, stored as left, top, right and bottom.
+     */
+    private Rect borderSlice = new Rect(0, 0, 0, 0);
+    /**
+     * Whether the middle part of the border image is drawn.
+     */
+    private boolean borderFill;
+    private BorderImageRepeat borderRepeat = BorderImageRepeat.STRETCH;
     private Align textAlign = Align.LEFT;
     private VerticalAlignment verticalAlign = VerticalAlignment.Center;
     private Rect padding = new Rect(0, 0, 0, 0);
@@ -146,12 +166,15 @@
             // Grab the URL out of the 'url(blah)'.
             String sProp = styleString.substring(prop.start , prop.start + prop.length);
             String sValue = styleString.substring(value.start, value.start + value.length);
-            // For "url(bg.png)" the match starts at 0, v1 moves past the four characters of
-            // "url(", and the text up to the last ')' gives "bg.png". With no match, start is -1
-            // and the value is stored unchanged.
+            // For "url(bg.png) 10" the match starts at 0, v1 moves past the four characters of
+            // "url(", and the text up to the last ')' gives "bg.png"; the trimmed rest, "10", goes
+            // to urlArguments. With no match, start is -1 and the value is stored unchanged.
             urlVtext.find(sValue, "url(");
             
             int v1 = urlVtext.start;
+            // Arguments from an earlier declaration of the same property are dropped, so only the
+            // latest value can supply them.
+            urlArguments.remove(sProp);
             if (v1 == -1) {
                 styles.put(sProp, sValue);
             } else {
@@ -163,6 +186,9 @@
                 else {
                     String cleanValue = sValue.substring(v1, end);
                     styles.put(sProp, cleanValue);
+                    String args = sValue.substring(end + 1).trim();
+                    if (!args.isEmpty())
+                        urlArguments.put(sProp, args);
                 }
             }
 
@@ -265,12 +291,81 @@
                 backgroundRepeat = BackgroundRepeat.REPEAT_Y;
         }
 
+        // Slice widths, fill and repeat mode of the border image come from the text that followed
+        // its url(...).
+        parseBorderImageArguments(urlArguments.get("-webkit-border-image"));
+
         // Marks an offset shadow with zero blur radius. getTextPaint installs a shadow layer only
         // when the radius is non-zero, so the two paths split offset shadows between them; a
         // shadow with no offset sets neither.
         if (textShadow != null && (textShadow.dx != 0 || textShadow.dy != 0) && textShadow.radius == 0)
             hasShadow = true;
     }
+
+    /**
+     * Reads the text that followed url(...) in -webkit-border-image: up to four slice widths in
+     * image pixels, expanded like CSS margins (top, right, bottom, left), the keyword fill and a
+     * repeat keyword, where round and space count as repeat. Numbers after a '/' are border widths
+     * and are skipped. Without a usable slice, including any percentage, the slices stay zero and
+     * fill is set, so the whole image is stretched over the bounds.
+     */
+    private void parseBorderImageArguments(String args) {
+        borderSlice = new Rect(0, 0, 0, 0);
+        borderFill = false;
+        borderRepeat = BorderImageRepeat.STRETCH;
+        int[] values = new int[4];
+        int count = 0;
+        boolean sliceValid = true;
+        boolean afterSlash = false;
+
+        if (args != null) {
+            String[] tokens = args.replace("/", " / ").trim().split("\\s+");
+            for (String token : tokens) {
+                if (token.isEmpty())
+                    continue;
+                if (token.equals("/")) {
+                    afterSlash = true;
+                    continue;
+                }
+                if (token.equalsIgnoreCase("fill")) {
+                    borderFill = true;
+                    continue;
+                }
+                if (token.equalsIgnoreCase("stretch")) {
+                    borderRepeat = BorderImageRepeat.STRETCH;
+                    continue;
+                }
+                if (token.equalsIgnoreCase("repeat") || token.equalsIgnoreCase("round")
+                        || token.equalsIgnoreCase("space")) {
+                    borderRepeat = BorderImageRepeat.REPEAT;
+                    continue;
+                }
+                if (afterSlash)
+                    continue;
+                char c = token.charAt(0);
+                if (!Character.isDigit(c) && c != '.')
+                    continue;
+                if (token.endsWith("%")) {
+                    sliceValid = false;
+                    continue;
+                }
+                if (token.endsWith("px"))
+                    token = token.substring(0, token.length() - 2);
+                if (count < 4)
+                    values[count++] = (int) Math.round(NumberParser.parseDouble(token));
+            }
+        }
+
+        if (!sliceValid || count == 0) {
+            borderFill = true;
+            return;
+        }
+        int top = values[0];
+        int right = count > 1 ? values[1] : top;
+        int bottom = count > 2 ? values[2] : top;
+        int left = count > 3 ? values[3] : right;
+        borderSlice = new Rect(left, top, right, bottom);
+    }
     
     /**
      * The background image of this style or null if there is none defined.
@@ -282,7 +377,8 @@
 
     /**
      * Returns the declared value as stored, with any url(...) wrapper removed, or null when the
-     * property is not declared.
+     * property is not declared. Text that followed the wrapper is not part of the value; for the
+     * border image it is read into the slice, fill and repeat settings.
      */
     public String getStyleProperty(String property) {
     	return styles.get(property);
@@ -294,6 +390,25 @@
 	public String getBorderImage() {
 		return styles.get("-webkit-border-image");
 	}
+
+    /**
+     * Border image slice widths in image pixels as left, top, right and bottom. The result is a
+     * copy.
+     */
+    public Rect getBorderImageSlice() {
+        return new Rect(borderSlice);
+    }
+
+    /**
+     * Whether the middle part of the border image is drawn.
+     */
+    public boolean isBorderImageFilled() {
+        return borderFill;
+    }
+
+    public BorderImageRepeat getBorderImageRepeat() {
+        return borderRepeat;
+    }
     
     public Rect getPadding() {
         return padding;
@@ -434,6 +549,8 @@
     }
 
     public enum BackgroundRepeat {NONE, REPEAT, REPEAT_X, REPEAT_Y}
+
+    public enum BorderImageRepeat {STRETCH, REPEAT}
 
     public boolean isCollected() {
         return imagesCollected;
@@ -576,6 +693,27 @@
         return null;
     }
 
+    /**
+     * Returns null when there is no border image. The image is cut into nine parts by the slice
+     * widths. Corners take the slice size times the page scale (0 counts as 1), shrunk together
+     * when they would not fit the bounds. Edges are stretched or tiled between them, and the
+     * middle is drawn only with fill.
+     */
+    public Drawable createBorderDrawable(ModelBound view, Rect bounds) {
+        Bitmap bm = loadBorderImage(view.getModel());
+        if (bm == null)
+            return null;
+        float scale = page.getScale();
+        if (scale == 0)
+            scale = 1;
+        BorderImageDrawable drawable = new BorderImageDrawable(bm, borderSlice, scale,
+                borderFill, borderRepeat);
+        // Same as createDrawable: the ModelBound must be a View to receive invalidation.
+        drawable.setCallback((View)view);
+        drawable.setBounds(bounds);
+        return drawable;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -593,4 +731,108 @@
             imgs.add(img);
         imagesCollected = true;
     }
+
+    /**
+     * Draws a border image cut into nine parts. Corners are stretched to their scaled slice size;
+     * edges and the optional middle are stretched or tiled over the space between them.
+     */
+    private static final class BorderImageDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final Rect slice;
+        private final float scale;
+        private final boolean fill;
+        private final BorderImageRepeat repeat;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        private final Rect src = new Rect();
+        private final Rect dst = new Rect();
+
+        BorderImageDrawable(Bitmap bitmap, Rect slice, float scale, boolean fill,
+                BorderImageRepeat repeat) {
+            this.bitmap = bitmap;
+            this.slice = new Rect(slice);
+            this.scale = scale;
+            this.fill = fill;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            // Slices larger than the image are cut back so that opposite ones never cross.
+            int sl = Math.min(slice.left, bw);
+            int sr = Math.min(slice.right, bw - sl);
+            int st = Math.min(slice.top, bh);
+            int sb = Math.min(slice.bottom, bh - st);
+
+            // Borders that would not fit the bounds are shrunk together so that they meet.
+            float f = scale;
+            if ((sl + sr) * f > b.width())
+                f = b.width() / (float) (sl + sr);
+            if ((st + sb) * f > b.height())
+                f = b.height() / (float) (st + sb);
+
+            int x1 = b.left + Math.round(sl * f);
+            int x2 = b.right - Math.round(sr * f);
+            int y1 = b.top + Math.round(st * f);
+            int y2 = b.bottom - Math.round(sb * f);
+            boolean tile = repeat == BorderImageRepeat.REPEAT;
+
+            drawPart(canvas, 0, 0, sl, st, b.left, b.top, x1, y1, f, false, false);
+            drawPart(canvas, bw - sr, 0, bw, st, x2, b.top, b.right, y1, f, false, false);
+            drawPart(canvas, 0, bh - sb, sl, bh, b.left, y2, x1, b.bottom, f, false, false);
+            drawPart(canvas, bw - sr, bh - sb, bw, bh, x2, y2, b.right, b.bottom, f, false, false);
+
+            drawPart(canvas, sl, 0, bw - sr, st, x1, b.top, x2, y1, f, tile, false);
+            drawPart(canvas, sl, bh - sb, bw - sr, bh, x1, y2, x2, b.bottom, f, tile, false);
+            drawPart(canvas, 0, st, sl, bh - sb, b.left, y1, x1, y2, f, false, tile);
+            drawPart(canvas, bw - sr, st, bw, bh - sb, x2, y1, b.right, y2, f, false, tile);
+
+            if (fill)
+                drawPart(canvas, sl, st, bw - sr, bh - sb, x1, y1, x2, y2, f, tile, tile);
+        }
+
+        private void drawPart(Canvas canvas, int sL, int sT, int sR, int sB,
+                int dL, int dT, int dR, int dB, float f, boolean tileX, boolean tileY) {
+            if (sR <= sL || sB <= sT || dR <= dL || dB <= dT)
+                return;
+            src.set(sL, sT, sR, sB);
+            if (!tileX && !tileY) {
+                dst.set(dL, dT, dR, dB);
+                canvas.drawBitmap(bitmap, src, dst, paint);
+                return;
+            }
+            // A tile keeps its slice length times f along the tiled axis and fills the part along
+            // the other one; tiles start at the part's edge and the last one is clipped.
+            int tileW = tileX ? Math.max(1, Math.round((sR - sL) * f)) : dR - dL;
+            int tileH = tileY ? Math.max(1, Math.round((sB - sT) * f)) : dB - dT;
+            canvas.save();
+            canvas.clipRect(dL, dT, dR, dB);
+            for (int y = dT; y < dB; y += tileH) {
+                for (int x = dL; x < dR; x += tileW) {
+                    dst.set(x, y, x + tileW, y + tileH);
+                    canvas.drawBitmap(bitmap, src, dst, paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
